The test goods helper can only make goods whose unit names it picks itself. One price gives a unit called "cup", and several prices give "u1", "u2" and so on. A test that wants goods sold as, say, "small" and "large" has no way to name those units. Such a test then has to refer to placeholder names that mean nothing in its assertions.

Tests should be able to add goods with units they name, each at its own price. Two units with the same name on one goods should be refused. Every existing use of the price-only form must keep producing exactly the units it does today.

Today `add` takes a category, a name and a `double...` of prices. It fills a `MenuSettingVo` with `menuUnitType` 2 and builds one `MenuUnitVo` per price, in argument order. The unit name comes from a fixed rule: "cup" when there is exactly one price, otherwise "u" plus the one-based position. Both `MenuPrice0` and `MenuPrice1` get that price. With no prices at all, the unit list stays empty. The naming rule is the only thing that decides what a unit is called, and the caller has no say in it.

That is fine for the common case. Every use I know of passes a single price, such as Green Tea at 3.5 or Noodles at 10, and gets one unit "cup". It becomes awkward as soon as a test needs several units. Such a test must assert on "u1" and "u2", which say nothing about what the units are. If a unit name shows up on a ticket, a bill or a screen, the test cannot check a realistic name either.

What I want is a second way into `add` where the test states each unit's name alongside its price. The order is kept, and everything else about the stored goods stays as it is now: unit type 2, both price columns equal, and the id generated here and returned. The price-only form should then become a thin front that turns its prices into the same name-and-price pairs under the old naming rule. That way there is only one place that builds the `MenuSettingVo` and its unit list.

For the pairs I'll use a small nested value class, `Unit`, holding a name and a price, plus a static factory `unit(name, price)` so calls read naturally. The class is package-private like `Goods` itself, with a private constructor so the factory is the one way to make one. I considered taking parallel arrays of names and prices instead. That would make every call site line up two lists by position and invite mismatched lengths. A map from name to price would lose the order unless the caller remembered to use a linked map, and order matters because units are stored in argument order.

The overload needs care. A second `add` with a plain `Unit...` parameter would clash with `double...` for the call `add(category, name)` with nothing after it. Both would apply and the compiler would call it ambiguous. The documented no-prices case, which adds goods without units, must keep compiling and keep meaning the price-only form. So the named form takes `Unit first, Unit... more`. It cannot be chosen without at least one unit, and `add(category, name)` still resolves only to the `double...` version. A call like `add(food, "Noodles", 10)` is also unaffected, since an int cannot become a `Unit`. Guava's `Lists.asList(first, more)` turns the two parameters back into one list, and Guava is already in use here for `Lists.newArrayList`.

The shared work moves into a private helper, `addWithUnits`, which takes the category, the name and a `List<Unit>`. It is the old body of `add` with the loop changed to walk the given units. It reads the name and price from each one instead of computing them from an index. The comment about both price fields getting the same value stays, because it is still true. The comment about one unit per price is reworded to talk about the given units. The comment explaining "cup" and "u1"/"u2" moves up into the price-only `add`, which is now the only place that rule lives.

Duplicate names are the one new failure I want. The default naming can never repeat a name. A test that writes `unit("cup", 3), unit("cup", 4)` most likely has a typo, and goods with two identically named units would make any later lookup or assertion by unit name ambiguous. The named form therefore collects names into a set as it goes. On the first repeat it throws an `IllegalArgumentException` naming the unit, before any controller call, so nothing is stored. I don't apply this check in the price-only path, because it cannot produce a repeat and its behaviour should not change. That needs imports for `java.util.List`, `java.util.Set` and Guava's `Sets`.

Now some examples through both forms. Today `add(drinks, "Green Tea", 3.5)` stores one unit "cup" priced 3.5 in both columns. Afterwards the price-only form turns 3.5 into `unit("cup", 3.5)` and hands it to the helper, which stores exactly that. Today `add(drinks, "Tea", 3.5, 5)` stores "u1" at 3.5 and "u2" at 5, and afterwards it yields the pairs ("u1", 3.5) and ("u2", 5) in that order, which is the same result. With no prices, both before and after, the unit list is empty. The new `add(drinks, "Tea", unit("small", 3.5), unit("large", 5))` stores "small" at 3.5 then "large" at 5. `add(drinks, "Tea", unit("cup", 3), unit("cup", 4))` throws before a `MenuSettingVo` is even built.

Nothing else in the file needs to change. `category`, `weighed` and `set` don't touch units this way. `set` reads goods back by id and maps them, so goods added with named units work as set members just like any others, and its comment that ids must name goods stored by `add` or `weighed` still holds. The file's opening comment does need a clause saying that `add` can take named units as well as bare prices, so a reader of the header knows the option exists.

Null handling I leave alone. A null unit or null name will fail with a null pointer somewhere, which is the same kind of failure the helpers already give for bad input. Guarding against it would be unrelated to the purpose here.

A test of the helper itself should pin down a few things. Goods added with `unit("small", 3.5), unit("large", 5)` come back through the query controller with units named "small" and "large" in that order, and each has its price in both columns. The price-only form still yields "cup" for one price and "u1", "u2" for two. Finally, a repeated name raises `IllegalArgumentException` and leaves no goods behind.

@@ -3,13 +3,16 @@
  * controllers that TestShop.controller hands out, so tests get categories, unit-priced goods,
  * weighed goods and set meals stored as the app's own dialogs store them. Each helper makes fresh
  * ids with IdUtils.newId and stamps the logged-in user's id from LoginManager, so a shop must
- * already be open. Each returns the id that later helpers take: category returns the second-level
+ * already be open. Goods may be given bare prices, whose units are then named for them, or units
+ * the test names itself with Goods.unit. Each returns the id that later helpers take: category
+ * returns the second-level
  * id that add, weighed and set expect as their category argument, and set reads back the goods ids
  * it is given, so those goods must be added first.
  */
 package com.norrilio.sell;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.norrilio.controller.IMenuFirstCategorySettingController;
 import com.norrilio.controller.IMenuSecondCategorySettingController;
 import com.norrilio.controller.IMenuSettingController;
@@ -26,11 +29,29 @@
 import com.norrilio.ui.manager.LoginManager;
 import com.norrilio.util.IdUtils;
 import com.norrilio.util.MappingUtils;
+import java.util.List;
+import java.util.Set;
 
 /** The shop's goods, set up through the goods setting controllers as the goods screens do. */
 final class Goods {
 
     private Goods() {
+    }
+
+    /** A unit of goods, named by the test, at one price. */
+    static final class Unit {
+        final String name;
+        final double price;
+
+        private Unit(String name, double price) {
+            this.name = name;
+            this.price = price;
+        }
+    }
+
+    /** A unit of the given name and price, for {@link #add(String, String, Unit, Unit...)}. */
+    static Unit unit(String name, double price) {
+        return new Unit(name, price);
     }
 
     /** A category (first and second level of the same name); returns the second level's id. */
@@ -59,6 +80,31 @@
 
     /** Goods with one unit per price (unit names "u1", "u2", ... when more than one); returns its id. */
     static String add(String category, String name, double... prices) throws Exception {
+        List<Unit> units = Lists.newArrayList();
+        for (int i = 0; i < prices.length; i++) {
+            // A single price gets the unit name "cup"; with several, names count from one, so
+            // prices 3.5 and 5 give "u1" at 3.5 and "u2" at 5.
+            units.add(unit(prices.length == 1 ? "cup" : "u" + (i + 1), prices[i]));
+        }
+        return addWithUnits(category, name, units);
+    }
+
+    /**
+     * Goods with the given units in order, named by the test, e.g. unit("small", 3.5) and
+     * unit("large", 5); a name given twice is refused. Returns its id.
+     */
+    static String add(String category, String name, Unit first, Unit... more) throws Exception {
+        List<Unit> units = Lists.asList(first, more);
+        Set<String> names = Sets.newHashSet();
+        for (Unit given : units) {
+            if (!names.add(given.name)) {
+                throw new IllegalArgumentException("unit name given twice: " + given.name);
+            }
+        }
+        return addWithUnits(category, name, units);
+    }
+
+    private static String addWithUnits(String category, String name, List<Unit> units) throws Exception {
         MenuSettingVo menu = new MenuSettingVo();
         menu.MenuID = IdUtils.newId();
         menu.MenuTypeID = category;
@@ -67,18 +113,16 @@
         // the goods dialog's unit type: every unit, the first too, in the unit list
         menu.menuUnitType = 2;
         menu.menuUnitList = Lists.newArrayList();
-        // One unit per price, in argument order; with no prices the unit list stays empty and the
-        // goods is added without units.
-        for (int i = 0; i < prices.length; i++) {
+        // One unit per given unit, in order; with none the unit list stays empty and the goods is
+        // added without units.
+        for (Unit given : units) {
             MenuUnitVo unit = new MenuUnitVo();
             unit.MenuID = menu.MenuID;
-            // A single price gets the unit name "cup"; with several, names count from one, so
-            // prices 3.5 and 5 give "u1" at 3.5 and "u2" at 5.
-            unit.MenuUnit = prices.length == 1 ? "cup" : "u" + (i + 1);
+            unit.MenuUnit = given.name;
             // Both price fields get the same value, so the two price columns always agree for
             // goods added here.
-            unit.MenuPrice0 = prices[i];
-            unit.MenuPrice1 = prices[i];
+            unit.MenuPrice0 = given.price;
+            unit.MenuPrice1 = given.price;
             menu.menuUnitList.add(unit);
         }
         TestShop.controller(IMenuSettingController.class).addMenu(menu);
